A script that builds an upload task can add files and form fields but can never take one back before the upload begins. A wrong file or a stale field can only be dropped by abandoning the whole task and building it again. Scripts should be able to withdraw a file by the id that `addUploadItem` returned, through `removeUploadItem`, and a form field by its name, through `removeDataField`. Both should work only until the upload starts. After a removal, `fileCount`, `totalFileSize` and `fileNames` must describe the files that remain, and the remaining files should keep contiguous indexes in the order they were added.

The task object collects its work in an XML element, `taskData`. Each call to `addUploadItem` (case 290001) creates a `file` child and stamps several attributes on it: `itemid`, `fileindex`, `fileSize`, `jsFileName` and the paths. The same call raises `fileCounter`, rewrites `fileNumber` and `totalFileSize` on the task element, appends the script file name to `fileNameList` and sets `hasFiles`. Case 290002 does the same kind of work for `data` children and sets `hasData`. Nothing ever takes anything away. The prototype lists two add methods, value getters and four control methods, and the only removal in the class is `abortUpload`, which throws away the entire task. So a script that picks a wrong file has one way out: rebuild the task from scratch.

I want two script methods, `removeUploadItem(id)` and `removeDataField(name)`. I define them in `PROTOTYPE` with the fresh ids 2900020 and 2900021 and the arity 1, because each takes a single argument. The two add methods use 2 for their two arguments, so 1 follows the same convention, and I extend the comment above `PROTOTYPE` to mention it. The dispatch cases read the argument at `base + 2`, the slot where the add methods read their first argument, and write a boolean result to `base`. That matches what `addDataField` already returns. The `started` check belongs inside the new public methods rather than in the switch, so Java-side callers are held to the same rule as scripts.

Removing the XML node is the easy part. The real work is keeping the task's bookkeeping consistent, because several values are derived from the files. First, `totalFileSize` is a running total stored as text. I subtract the removed item's own `fileSize` attribute from it and clamp the result at zero, so malformed attributes cannot leave a negative total. Second, `fileNumber`, `fileCounter` and `hasFiles` must drop to the real count of remaining files. Third, `fileNameList` must lose the removed name. Fourth, the `fileindex` values of the remaining files must stay meaningful.

The index question decides the design. `fileCounter` has two jobs. It is the index handed to the next file, and after the increment it becomes `fileNumber`. `loadTask` rebuilds it by counting `file` children. If I left gaps in the indexes after a removal, the next addition would reuse an index that a surviving file already holds. A reloaded task would collide even more, since its counter restarts at the number of files. So after any file removal I renumber the survivors 0, 1, 2 and so on, and set `fileCounter` to their count. That keeps the invariant that additions and `loadTask` already assume: indexes run from 0 to `fileNumber` minus one.

Renumbering must follow the order in which files were added, not the order of the XML children. Every new item goes in with `setChildAt(taskData, fileItem, 2)`, so element order does not track insertion order. The old `fileindex` values do, however. The renumbering pass therefore collects the `file` children, sorts them by their current `fileindex` with a small insertion sort that keeps equal values in element order, and assigns the new indexes in that order. The same pass rebuilds `fileNameList` from the `jsFileName` attributes in that order, so `fileNames` still lists files in the order they were added, minus the removed one.

I rebuild `fileNameList` as a new `ScriptArray` rather than shrinking the old one. The file only ever uses `set` and `size` on it, and I do not want to assume a removal method exists. One consequence is that a script holding the array returned by an earlier `fileNames` call keeps seeing the old contents. A fresh `fileNames` call returns the current list, which is the behaviour I need.

Removal opens a new hazard in id generation. Today an id is the millisecond time concatenated with `fileCounter`. Suppose three files are added within millisecond 5000: they get "50000", "50001" and "50002". If the first is removed, the counter drops to 2, and another addition in the same millisecond would produce "50002" again. Two live files would then share an id, and `removeUploadItem` would hit whichever comes first. I therefore keep the time fixed, start the suffix at `fileCounter`, and raise the suffix while any remaining file already carries the candidate id. In the example the new file gets "50003". Without a collision the id is exactly what it is today, so the format nothing else depends on stays as it is.

The lookup by id is its own small helper that scans the `file` children for a matching `itemid`. Both the removal and the uniqueness loop use it. When `taskData` is null or the id is null it returns null, so `removeUploadItem` on a task with no data answers false instead of failing.

`removeDataField` scans the `data` children. It removes the first child whose `Name` matches and records whether any other `data` child remains, then sets `hasData` from that. Names are not unique, since `addDataField` never checks for duplicates. With duplicates, one call removes one field, the first in element order. That seems the honest choice, because a script that added the same name twice can call again. The method returns false when the task has started, when there is no task data, or when no field has that name.

Worked example: before the upload starts, add file a (100 bytes) and then file b (50 bytes). Today a has index 0 and b has index 1, `fileNumber` is "2", `totalFileSize` is "150", and `fileNames` holds both names. Nothing more can be done short of aborting. With the change, calling `removeUploadItem` with a's id returns true. Afterwards b has index 0, `fileNumber` is "1", `totalFileSize` is "50", `fileNames` holds only b's name and `fileCount` reports 1. Removing b as well leaves `hasFiles` false. If `hasData` is also false, `startUpload` then fails with error 703 as it already does for an empty task. That is the right outcome.

After `startUpload` sets `started`, both new methods return false. The existing comment in `startUpload` says that a failed file check leaves `started` true and further additions are refused. That now applies to removals too, so I extend the comment, and I update the class header that says items can only be added until the task starts.

I leave persistence alone. The add paths never call `TaskManager.saveTasks`, so the removal paths do not either. The element changes simply travel with `taskData` the next time tasks are saved, probably through the same route that additions take today. `loadTask` needs no change, because after renumbering the stored indexes are contiguous again and counting children gives the right next index.

Tests should cover several cases. Removing the first of three files leaves indexes 0 and 1 in add order, `fileCount` 2, and a `totalFileSize` reduced by exactly that file's size. An unknown id returns false and changes nothing. Removals after `start` return false. A same-millisecond addition after a removal yields an id distinct from every surviving file. `removeDataField` clears `hasData` only when the last field goes, which makes a task with no files and no data fail to start with 703.

@@ -3,7 +3,7 @@
  * dispatch switches on the id, reading arguments from args and writing any result back at index
  * base. All task details live in an XML element, taskData, which holds "file" and "data" children
  * plus counters and totals; createTask or loadTask must set it up before items are added or
- * queried. Items can be added only until started becomes true. startUpload checks every file,
+ * queried. Items can be added or removed only until started becomes true. startUpload checks every file,
  * marks the task running and posts command 11 through FileHelper. stopUpload goes through the task
  * callback, while abortUpload goes through the shared processor and TaskManager.
  */
@@ -30,7 +30,8 @@
 public class UploadTask extends ScriptObject {
 	/**
 	 * Each entry pairs a script name with the id that dispatch switches on; the third argument is
-	 * -1 for the value getters, 2 for the two add methods and 0 for the control methods.
+	 * -1 for the value getters, 2 for the two add methods, 1 for the two remove methods and 0 for
+	 * the control methods.
 	 */
 	public static final ScriptObject PROTOTYPE = new ScriptObject(OBJECT_PROTOTYPE).defineFunction("fileCount", 290003, -1).defineFunction("totalFileSize", 290004,
 		-1).defineFunction("fileNames", 290005, -1).defineFunction("state", 290006,
@@ -42,7 +43,8 @@
 		290002, 2).defineFunction("start", 2900015,
 		0).defineFunction("stop", 2900016, 0).defineFunction("resume",
 		2900017, 0).defineFunction("abort", 2900018,
-		0);
+		0).defineFunction("removeUploadItem", 2900020, 1).defineFunction("removeDataField",
+		2900021, 1);
 
 	/** 上传任务 */
 	Listener task = null;
@@ -138,8 +140,15 @@
 					e.printStackTrace();
 				}
 				// The millisecond time is concatenated with the counter as text, so a time of 5000
-				// with counter 2 gives "50002".
-				String id = String.valueOf(System.currentTimeMillis()) + fileCounter;
+				// with counter 2 gives "50002". Removals lower the counter, so the suffix is raised
+				// until no remaining file already carries the id.
+				long now = System.currentTimeMillis();
+				int suffix = fileCounter;
+				String id = String.valueOf(now) + suffix;
+				while (findFileById(id) != null) {
+					suffix++;
+					id = String.valueOf(now) + suffix;
+				}
 				String fileName = args.getString(base + 2);
 				Object fileItem = XmlUtil.createElement(taskData, "file");
 				XmlUtil.setAttribute(fileItem, "itemid", id);
@@ -240,9 +249,122 @@
 		case 2900019:
 			args.set(base, responseData);
 		break;
+		// Both removals return true when an item was removed, or false once the upload has
+		// started or when nothing matches.
+		case 2900020:
+			args.set(base, removeUploadItem(args.getString(base + 2)));
+		break;
+		case 2900021:
+			args.set(base, removeDataField(args.getString(base + 2)));
+		break;
 		default:
 			super.dispatch(commandId, args, base, argCount);
 		}
+	}
+
+	/**
+	 * Returns the file item whose itemid matches, or null when there is none.
+	 */
+	Object findFileById(String itemId) {
+		if (taskData == null || itemId == null) {
+			return null;
+		}
+		int childNumber = XmlUtil.getChildCount(taskData);
+		for (int i = 0; i < childNumber; i++) {
+			Object node = XmlUtil.getChildAt(taskData, i);
+			if ("file".equals(XmlUtil.getTagName(node)) && itemId.equals(XmlUtil.getAttribute(node, "itemid"))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 移除上传文件
+	 *
+	 * Removes the file item with the given id before the upload starts. The remaining files are
+	 * renumbered from 0 in the order they were added, and fileNumber, totalFileSize and the file
+	 * name list follow the change. Returns false when the task has started or no file has the id.
+	 */
+	public boolean removeUploadItem(String itemId) {
+		if (started) {
+			return false;
+		}
+		Object fileItem = findFileById(itemId);
+		if (fileItem == null) {
+			return false;
+		}
+		long fileSize = Long.parseLong(XmlUtil.getAttributeOrDefault(fileItem, "fileSize", "0"));
+		long totalSize = Long.parseLong(XmlUtil.getAttributeOrDefault(taskData, "totalFileSize", "0")) - fileSize;
+		XmlUtil.removeChild(taskData, fileItem);
+		XmlUtil.setAttribute(taskData, "totalFileSize", String.valueOf(Math.max(totalSize, 0)));
+		renumberFiles();
+		return true;
+	}
+
+	/**
+	 * Gives the remaining file items the indexes 0, 1, 2 ... in their previous fileindex order,
+	 * then brings fileCounter, fileNumber, hasFiles and the file name list in line with them.
+	 */
+	void renumberFiles() {
+		int childNumber = XmlUtil.getChildCount(taskData);
+		Object[] files = new Object[childNumber];
+		int[] indexes = new int[childNumber];
+		int count = 0;
+		for (int i = 0; i < childNumber; i++) {
+			Object node = XmlUtil.getChildAt(taskData, i);
+			if ("file".equals(XmlUtil.getTagName(node))) {
+				int index = ObjectUtil.parseInt(XmlUtil.getAttribute(node, "fileindex"), 0);
+				int pos = count++;
+				// Insertion keeps files with equal indexes in their element order.
+				while (pos > 0 && indexes[pos - 1] > index) {
+					files[pos] = files[pos - 1];
+					indexes[pos] = indexes[pos - 1];
+					pos--;
+				}
+				files[pos] = node;
+				indexes[pos] = index;
+			}
+		}
+		fileNameList = new ScriptArray();
+		for (int i = 0; i < count; i++) {
+			XmlUtil.setAttribute(files[i], "fileindex", String.valueOf(i));
+			fileNameList.set(i, XmlUtil.getAttribute(files[i], "jsFileName"));
+		}
+		fileCounter = count;
+		hasFiles = count > 0;
+		XmlUtil.setAttribute(taskData, "fileNumber", String.valueOf(fileCounter));
+	}
+
+	/**
+	 * 移除数据字段
+	 *
+	 * Removes the first data field, in element order, whose Name matches, before the upload
+	 * starts. Returns false when the task has started or no field has the name.
+	 */
+	public boolean removeDataField(String name) {
+		if (started || taskData == null || name == null) {
+			return false;
+		}
+		Object dataItem = null;
+		boolean otherData = false;
+		int childNumber = XmlUtil.getChildCount(taskData);
+		for (int i = 0; i < childNumber; i++) {
+			Object node = XmlUtil.getChildAt(taskData, i);
+			if ("data".equals(XmlUtil.getTagName(node))) {
+				if (dataItem == null && name.equals(XmlUtil.getAttribute(node, "Name"))) {
+					dataItem = node;
+				} else {
+					otherData = true;
+				}
+			}
+		}
+		if (dataItem == null) {
+			return false;
+		}
+		XmlUtil.removeChild(taskData, dataItem);
+		hasData = otherData;
+		return true;
 	}
 
 	/**
@@ -314,7 +436,7 @@
 	 */
 	public boolean startUpload() {
 		// started is reset only in the 703 branch, so after a failed file check it stays true and
-		// further additions are refused.
+		// further additions and removals are refused.
 		started = true;
 		boolean success = true;
 		if (task != null && state < 0) {
